The spring animation frame in `run` is hard to follow. Scaling the elapsed time, stopping a finished animator, telling the transition controller about the end of a seek and clearing emptied slots are all written inline, many levels deep, and the slot clearing is written out twice. Anyone who wants to change one of these has to read through the others first, and the two clearing loops can drift apart. Make each of these readable and changeable on its own, with the clearing rule stated once. Nothing about how animations step, finish or notify may change, nor how tasks are created and run.

The problem here is structure, not a wrong result. The spring case mixes several jobs at different levels: turning elapsed frame time into spring time, taking a finished animator out of the shared handler, driving a transition controller when a seek ends, and tidying lists that contain nulls. They sit one inside another, so the code that talks to `transitionSet` is indented under an `if` inside a `while` inside `if (finished)`, which is itself already deep inside the frame loop.

The class already has a way to deal with this. `reportForegroundStartNotAllowed` is a private method holding the body of one task, so moving work out of `run` into named private methods suits the file. I follow that pattern and put the new methods right after it, before the documentation of `run`. A separate class for the animation step would be a bigger move, and nothing in these lines needs one, because the methods keep no state of their own.

I choose four pieces, each with few inputs and at most one result. `toSpringTime` takes an elapsed time and returns a scaled one. `stopAnimator` takes the animator. `notifySeekEnd` takes a `SeekEndListener` and the final value. `removeNullSlots` takes a list. None of them has to hand back several locals, which is my test for whether a piece separates cleanly. The spring stepping itself assigns `value`, `velocity` and `finished` together, so I leave it where it is.

The time conversion is the simplest. Today the scale is read from `FrameAnimationHandler.getInstance()` and a scale of `0.0f` gives `2147483647L`; otherwise the difference between `frameTime` and `lastFrameTime` is divided by the scale and truncated to a `Long`. With 16 ms elapsed at scale 0.5 that gives 32, at scale 2.0 it gives 8, and 17 ms at scale 1.5 gives 11 because the fraction is dropped. `toSpringTime` performs the same division on the same difference, so all three answers carry over, truncation included.

One ordering point matters there. The present code saves the old `lastFrameTime` in a local and stamps the animator with `frameTime` before it works out the delta. The new call passes `frameTime - lastFrameTime` using that local, not the field on the animator. Reading the field at that point would give a delta of zero on every frame, so the subtraction has to stay at the call site or be handed the saved value. I keep it at the call site.

Stopping is a fixed sequence: `running` becomes false, the delayed start entry goes, the animator's slot in the shared `callbacks` list becomes null with `listDirty` set, and then `lastFrameTime` and `startValueIsSet` are reset. I keep that order in `stopAnimator`. The slot must be nulled and not removed, because removing it would shift later entries while the frame loop is still walking by index. I carry that reason into the method's documentation, since it is the rule someone is most likely to break when reading the method alone.

The call to `stopAnimator` stays ahead of the listener loop, as the bookkeeping is now. A listener that runs during the loop therefore already finds the animator marked as not running. `endListeners` is still fetched before the stop, so both the loop and the clean-up work on the same list as before.

The listener branch is what gains most from a name. For a final value below 1.0 it detaches `B` from `transitionSet.U(0)`, calls `I` twice, moves `currentPlayTime` to the total duration, runs `resetRunnable` if there is one, clears `D` and sends the end notice through the saved reference. For 1.0 or more it only sends the notice on the set itself. None of that is spring arithmetic, and in `notifySeekEnd` it can be read without the frame loop around it.

Take a seek that ends at 0.0 with `transitionSet.H` equal to 300 and `currentPlayTime` at 40. The present lines call `I(-1, 40)`, then `I(300, -1)`, then set the play time to 300, and send the notice with `true`. The new method makes the same calls in the same order with the same arguments. A final value of exactly 1.0 fails the `finalValue < 1.0f` test both before and after, so it takes the other branch and sends the notice with `false`.

I pass `animator.value` at each call and do not read it once ahead of the loop. The present code reads it again for every listener, and a listener is free to touch the animator, so hoisting the read could change what a later listener sees. For the same reason I leave the loop itself as it is: `endListeners.size` is checked on every pass, and an entry that has become null is skipped.

The two clearing loops do the same thing to different lists, walking from the last index down to 0 and removing every null. For a list holding A, null, B, null, that removes index 3 and then index 1 and leaves A, B. Going forward by index would be wrong for two nulls in a row, because the second slides into the position just visited. Stating the backward walk once in `removeNullSlots` protects that detail for both callers. I considered a library call that filters in place, but the element types of the two lists differ and the plain loop makes no demands on them.

For the parameter I use `MutableList<*>`. The method only compares elements with null and removes by index, and both are allowed on a star-projected list, so it accepts either list without an unchecked cast. The `listDirty` check stays outside, because it belongs to the handler's list alone; the listener list is always cleared after notification. The comment above that check says the clearing runs from the back "again", which refers to the loop that moves away, so I shorten it.

From outside nothing moves. The constructor still takes `kind` and `target`, the numbers keep their meaning, and the new methods are private. I know that other code posts this class with kinds 5 and 18 and that a frame callback calls `run` on it directly; all of that compiles and behaves as today. An exception from a listener or from `resetRunnable` still travels out of `run`, since none of the new methods catches anything.

A test should pin down behaviour and not structure. It should check the scaled time at scales 0, 0.5 and 2.0, and that an animator finishing mid-frame leaves the others stepped exactly once. It should also cover a seek ending just below 1.0 and one ending at 1.0, with the order of calls on the transition set, and a list with adjacent nulls and one that is entirely null. Those cases should pass equally before and after this work, and that is the point of it.

@@ -56,6 +56,77 @@
                 Exception("onForegroundServiceStartNotAllowedException"),
                 "Error: foreground service start not allowed"
             )
+        }
+    }
+
+    /**
+     * Converts [elapsedMillis] of frame time to spring time. A duration scale of 0 turns any
+     * elapsed time into the largest `Int` value as a `Long`. Otherwise the elapsed time is divided
+     * by the scale: 16 ms at scale 0.5 becomes 32 ms of spring time, and at scale 2.0 it becomes
+     * 8 ms.
+     */
+    private fun toSpringTime(elapsedMillis: Long): Long {
+        val durationScale = FrameAnimationHandler.getInstance().durationScale
+        if (durationScale == 0.0f) {
+            return 2147483647L
+        }
+        return (elapsedMillis / durationScale).toLong()
+    }
+
+    /**
+     * Clears the delayed start of [animator] and nulls its slot in the shared instance's list,
+     * marking that list dirty. The slot is not removed here, because a frame may be iterating over
+     * the list by index.
+     */
+    private fun stopAnimator(animator: SpringAnimator) {
+        animator.running = false
+        val instance = FrameAnimationHandler.getInstance()
+        instance.delayedStartTimes.remove(animator)
+        val callbacks = instance.callbacks
+        val index = callbacks.indexOf(animator)
+        if (index >= 0) {
+            callbacks[index] = null
+            instance.listDirty = true
+        }
+        // Resetting `lastFrameTime` to 0 makes the next start take the first-frame path.
+        animator.lastFrameTime = 0L
+        animator.startValueIsSet = false
+    }
+
+    /**
+     * Tells the controller of [listener] that its seek ended at [finalValue]. A value below 1.0
+     * moves the controller's play time to `totalDuration`, runs `resetRunnable` if one is set, and
+     * sends the end notice through the value detached from `U(0)` with `true`. A value of 1.0 or
+     * more only sends the end notice on the set itself with `false`.
+     */
+    private fun notifySeekEnd(listener: SeekEndListener, finalValue: Float) {
+        val controller = listener.controller
+        val endNotice = TransitionNotice.ON_END
+        val transitionSet = controller.transitionSet
+        if (finalValue < 1.0f) {
+            val totalDuration = transitionSet.H
+            val first = transitionSet.U(0)
+            val cloned = first.B
+            // `B` is cleared before the two `I` calls, and the notice later goes through the saved
+            // reference.
+            first.B = null
+            transitionSet.I(-1L, controller.currentPlayTime)
+            transitionSet.I(totalDuration, -1L)
+            controller.currentPlayTime = totalDuration
+            controller.resetRunnable?.run()
+            transitionSet.D.clear()
+            cloned?.A(cloned, endNotice, true)
+        } else {
+            transitionSet.A(transitionSet, endNotice, false)
+        }
+    }
+
+    /** Removes nulls from the back, so the indices of entries not yet checked do not shift. */
+    private fun removeNullSlots(list: MutableList<*>) {
+        for (k in list.size - 1 downTo 0) {
+            if (list[k] == null) {
+                list.removeAt(k)
+            }
         }
     }
 
@@ -193,16 +264,7 @@
                             animator.setPropertyValue(animator.value)
                         } else {
                             animator.lastFrameTime = frameTime
-                            val durationScale = FrameAnimationHandler.getInstance().durationScale
-                            // A duration scale of 0 turns any elapsed time into the largest `Int`
-                            // value as a `Long`. Otherwise the elapsed time is divided by the
-                            // scale: 16 ms at scale 0.5 becomes 32 ms of spring time, and at scale
-                            // 2.0 it becomes 8 ms.
-                            val deltaTime = if (durationScale == 0.0f) {
-                                2147483647L
-                            } else {
-                                ((frameTime - lastFrameTime) / durationScale).toLong()
-                            }
+                            val deltaTime = toSpringTime(frameTime - lastFrameTime)
                             val pendingPosition = animator.pendingPosition
                             val finished: Boolean
                             // On an end request, any pending target becomes the final position,
@@ -273,75 +335,25 @@
                             animator.setPropertyValue(animator.value)
                             if (finished) {
                                 val endListeners = animator.endListeners
-                                // Stopping clears the delayed start and nulls the animator's slot
-                                // in the shared instance's list, marking that list dirty rather
-                                // than removing the slot during iteration.
-                                animator.running = false
-                                val instance = FrameAnimationHandler.getInstance()
-                                instance.delayedStartTimes.remove(animator)
-                                val instanceCallbacks = instance.callbacks
-                                val index = instanceCallbacks.indexOf(animator)
-                                if (index >= 0) {
-                                    instanceCallbacks[index] = null
-                                    instance.listDirty = true
-                                }
-                                // Resetting `lastFrameTime` to 0 makes the next start take the
-                                // first-frame path above.
-                                animator.lastFrameTime = 0L
-                                animator.startValueIsSet = false
+                                stopAnimator(animator)
                                 var j = 0
                                 // End listeners are visited by index with null slots skipped, and
                                 // each is treated as a `SeekEndListener`.
                                 while (j < endListeners.size) {
                                     if (endListeners[j] != null) {
                                         val listener = endListeners[j] as SeekEndListener
-                                        val finalValue = animator.value
-                                        val controller = listener.controller
-                                        val endNotice = TransitionNotice.ON_END
-                                        val transitionSet = controller.transitionSet
-                                        // A final value below 1.0 moves the controller's play time
-                                        // to `totalDuration`, runs `resetRunnable` if one is set,
-                                        // and sends the end notice through the value detached from
-                                        // `U(0)` with `true`. A value of 1.0 or more only sends
-                                        // the end notice on the set itself with `false`.
-                                        if (finalValue < 1.0f) {
-                                            val totalDuration = transitionSet.H
-                                            val first = transitionSet.U(0)
-                                            val cloned = first.B
-                                            // `B` is cleared before the two `I` calls, and the
-                                            // notice later goes through the saved reference.
-                                            first.B = null
-                                            transitionSet.I(-1L, controller.currentPlayTime)
-                                            transitionSet.I(totalDuration, -1L)
-                                            controller.currentPlayTime = totalDuration
-                                            controller.resetRunnable?.run()
-                                            transitionSet.D.clear()
-                                            cloned?.A(cloned, endNotice, true)
-                                        } else {
-                                            transitionSet.A(transitionSet, endNotice, false)
-                                        }
+                                        notifySeekEnd(listener, animator.value)
                                     }
                                     j++
                                 }
-                                // Removes nulls from the back, so the indices of entries not yet
-                                // checked do not shift.
-                                for (k in endListeners.size - 1 downTo 0) {
-                                    if (endListeners[k] == null) {
-                                        endListeners.removeAt(k)
-                                    }
-                                }
+                                removeNullSlots(endListeners)
                             }
                         }
                     }
                 }
-                // The list is compacted only when a slot was nulled this frame, again from the
-                // back.
+                // The list is compacted only when a slot was nulled this frame.
                 if (handler.listDirty) {
-                    for (k in callbacks.size - 1 downTo 0) {
-                        if (callbacks[k] == null) {
-                            callbacks.removeAt(k)
-                        }
-                    }
+                    removeNullSlots(callbacks)
                     // On API 33 and above, an emptied list unregisters the duration scale listener
                     // and clears the holder.
                     if (callbacks.size == 0 && Build.VERSION.SDK_INT >= 33) {
